The status timeline screen looks up the store's OVO payment setting only once, while it is opening. If that setting changes while the screen is up, the user keeps looking at the old timeline and has to leave and come back to see the new one. Nothing tells them how old the view is either.

Please give the screen a "Refresh" entry in its options menu that reads the setting again and rebuilds the timeline for the same store. Show the time of the last check under the title. Opening the screen must need nothing new from callers.

The status lookup sits directly in the opening sequence of the screen. It takes `storeId` from the extras, asks Realm for the row with that store id and payment method "OVO", and copies `getStatus()` into the `status` field if a row comes back. The fragment is put into its container in the same sequence. Nothing in these places offers a way to do either step again on request, so what the user sees is as old as the moment the screen opened.

That matters because this is a screen people open to see whether something has moved on. A user who waits here for a change has only one remedy, which is to go back and open the timeline again. `OVOSettingActivity` starts this screen through a plain intent, so that detour means going through the settings screen for something the timeline could do itself.

The natural cut is between what happens once and what may happen many times. Reading the extras, setting the title and choosing `Orientation.VERTICAL` belong to opening. Looking up the status and placing the fragment are repeatable. I therefore move the lookup into `loadPaymentStatus()` and let the fragment placement become the body of `showTimeline()`. Opening calls both, and `refreshTimeline()` calls the same two in the same order, so the two paths cannot drift apart.

One alternative is to call `recreate()` from the menu. It is shorter, but it tears down the whole activity to renew one lookup and one fragment, and it runs the saved state through a cycle for no benefit. Another is a Realm change listener that updates the screen by itself. That needs registration and removal tied to the lifecycle, and it would swap the timeline under the user while they are reading it. An explicit action is smaller and leaves the moment to the user.

The lookup needs one adjustment to be safe to repeat. At present `status` starts at 0 and is assigned only when a row is found, which is right for a single run. On a second run, a row that has vanished would leave the previous value standing. So `loadPaymentStatus()` sets `status` to 0 before it queries, and the comment on the field now speaks of the latest lookup rather than of a value that merely stays 0.

Take store 12 with an OVO row whose status is 1 when the screen opens. Under the present lines `status` becomes 1, and if the row later changes to 2 while the screen is up, the field still holds 1. Under the new lines opening gives 1 as well, and choosing Refresh runs the query again and gives 2. If the row for store 12 is deleted instead, Refresh gives 0, where a bare repeat of the old block would have kept 1.

The fragment side works with what is there. The placement uses `replace` on `R.id.fragment_content` with the tag "timeline", so a second call swaps the old fragment out instead of stacking another on top. The same `bundle` goes in as arguments, so the new fragment is for the same store and receives the same extras. No back stack entry is added between `replace` and `commit`, which means Back does not step through earlier refreshes.

What the new fragment shows depends on where `TimelineFragment` gets its data. It probably loads when its view is created, in which case a new instance is exactly what is needed. If it kept its data in something static, a new instance would not help, so that still has to be checked. Its scroll position may go back to the top as well, which I accept for an action the user asks for.

Refreshing without feedback is awkward when nothing has changed, because the timeline looks the same before and after. A subtitle reading "Last checked" and the time answers that, and it also tells the user how old the view is before they decide to refresh. I set it in `showTimeline()`, so it appears on opening too. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12 or 24 hour setting. The action bar is checked for null first, as the title code already does.

The menu entry is built in code with the literal "Refresh", which needs no new resource file. Its id is `Menu.FIRST`, far from the generated resource ids, so it should not collide with an entry the fragment might contribute. `onCreateOptionsMenu` calls the superclass first, so whatever `BaseActivity` may put in the menu is kept. The new case stands beside the one for `android.R.id.home`, which still calls `onBackPressed()`.

Callers have nothing to adapt. The intent they send is read as before, `status` and `storeId` keep their names and visibility, and the first lookup still happens during opening, so code that creates the activity and then inspects it finds the field filled in. The visible differences are the menu entry and the subtitle. Two quick taps on Refresh simply commit two replacements one after the other, and the later one stays.

A test should open the screen for a store with an OVO row, change the row's status, choose the menu entry and expect `status` to hold the new value. A second case should delete the row before refreshing and expect 0, since that is the case a careless repeat would get wrong. A third should check that the fragment found under "timeline" after a refresh is a different instance with the same store id in its arguments. For the subtitle I would check only that it begins with "Last checked", because the time format varies by device.

@@ -2,7 +2,9 @@
  * Opens a status timeline screen that places a TimelineFragment into the fragment_content
  * container and hands it this activity's intent extras as arguments. Before that, it reads the
  * "storeId" extra and looks up that store's OVO payment setting in Realm to get a status. The
- * chosen vertical orientation is saved and restored with the instance state.
+ * chosen vertical orientation is saved and restored with the instance state. The "Refresh" menu
+ * entry repeats the lookup and rebuilds the timeline, and the subtitle shows when that last
+ * happened.
  */
 package id.co.torretro.metapos.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import id.co.torretro.metapos.R;
@@ -21,11 +25,15 @@
 
     public static final String EXTRA_WITH_LINE_PADDING = "EXTRA_WITH_LINE_PADDING";
     public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+    /**
+     * Id of the options menu entry that reloads the timeline.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Orientation mOrientation;
 
     Bundle bundle;
     /**
-     * Stays 0 unless a matching OVO payment setting is found.
+     * Status from the latest lookup, 0 when it found no matching OVO payment setting.
      */
     int status = 0;
     int storeId = 0;
@@ -39,15 +47,7 @@
         // store 0.
         storeId = bundle.getInt("storeId");
 
-        // findFirst returns null when no row has both this store id and payment method "OVO".
-        StorePaymentSetting storePaymentSetting = realm.where(StorePaymentSetting.class)
-                .equalTo("storeId", storeId)
-                .equalTo("paymentMethod", "OVO")
-                .findFirst();
-
-        if (storePaymentSetting != null) {
-            status = storePaymentSetting.getStatus();
-        }
+        loadPaymentStatus();
 
         Intent intent = new Intent();
 
@@ -61,6 +61,45 @@
 
 
         mOrientation = Orientation.VERTICAL;
+
+        showTimeline();
+    }
+
+    /**
+     * Reads the current status of the store's OVO payment setting from Realm.
+     */
+    private void loadPaymentStatus() {
+        // Start from 0 so that a setting removed since the last lookup leaves no old status behind.
+        status = 0;
+
+        // findFirst returns null when no row has both this store id and payment method "OVO".
+        StorePaymentSetting storePaymentSetting = realm.where(StorePaymentSetting.class)
+                .equalTo("storeId", storeId)
+                .equalTo("paymentMethod", "OVO")
+                .findFirst();
+
+        if (storePaymentSetting != null) {
+            status = storePaymentSetting.getStatus();
+        }
+    }
+
+    /**
+     * Repeats the status lookup and rebuilds the timeline for the same store.
+     */
+    private void refreshTimeline() {
+        loadPaymentStatus();
+        showTimeline();
+    }
+
+    /**
+     * Places a new TimelineFragment into the layout and shows the current time as the last check.
+     */
+    private void showTimeline() {
+        if (getSupportActionBar() != null) {
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("Last checked " + time);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -78,7 +117,8 @@
             // Intent, pass the Intent's extras to the fragment as arguments
             firstFragment.setArguments(bundle);
 
-            // Put the fragment into the 'fragment_content' container
+            // Put the fragment into the 'fragment_content' container, in place of the one
+            // that was there before a refresh
             fragmentTransaction.replace(R.id.fragment_content, firstFragment, "timeline");
             // The tag "timeline" lets the fragment be found again through the fragment manager.
             fragmentTransaction.commit();
@@ -87,8 +127,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshTimeline();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
